Deleting several downloads at once is all or nothing in the wrong way. If one selected id fails, for example because its row is already gone, the remaining ids are skipped, the error is swallowed, and the screen stays in edit mode with a stale selection. One bad id must not block the others. An id without a row should count as done. Ids that really fail should be logged and stay selected in edit mode after the list reloads, so the user can retry them. Leaving the screen right after a delete must not crash the app either.

The delete run is an RxJava stream over the selected ids, with `deleteGame` as its consumer. An exception in that consumer ends the stream: RxJava passes the error to `onDeleteError`, and the completion action, `resetEditMode`, never runs. `onDeleteError` has an empty body, so nothing records which id failed or why. The ids before the failure are already deleted at that point, while the ids after it are never tried.

The easiest way to get there is the `bean!!` in `deleteGame`. Suppose the selection is 4, 7 and 9, and no row exists for 7. Today 4 is deleted, 7 throws at the `!!`, and 9 is not touched. The selection still holds all three ids and the list is not reloaded. If the user taps delete again, the lookup for 4 now probably finds nothing either, because its row has just been dropped. The second attempt then fails on the very first id, and 9 stays out of reach until the user changes the selection by hand.

A missing row and a failed delete deserve different treatment. If `getDownloadById` returns null, there is no URL to look up in `Constants.downloadTasks` and no row to drop, so the user already has the result they asked for. `deleteGame` can simply return, and the id counts as done. With 4, 7 and 9 this means that 4 and 9 are deleted, 7 is passed over, and `resetEditMode` runs as it does after a clean run.

Any other exception has to be caught per id. I could keep the `Observable` and put a try/catch inside its consumer, but then the stream's own error path would have almost nothing left to do. Without a scheduler the stream already runs on the calling thread, one id after another, so a plain `for` loop does the same work in the same order and makes the per-id catch obvious. The `io.reactivex.Observable` import then has no purpose and goes away. An empty selection still ends in `resetEditMode`, because an empty loop records no failures.

When some ids fail, leaving edit mode would hide the problem, because the user would see rows remain with no hint that they were meant to go. I prefer to clear the selection, add back only the failed ids and refresh the list. If `deleteDownload` throws for 7 in the same example, 4 and 9 are gone afterwards, 7 alone is selected, and edit mode is still on. Tapping delete again retries exactly that id. A toast would be more explicit, but it needs a translated string resource, so I leave it out. The log entry carries the id and the exception for whoever has to diagnose it.

A retry is safe after a partial failure. If the task for 7 was paused, cancelled and removed from the map before `deleteDownload` threw, the second attempt finds no entry under that URL, skips that step and goes straight to the row. The selection must not change while the loop reads it, so the failed ids are collected in a separate list and written back only after the loop has finished.

The other failure sits in the delayed re-enqueue. The posted lambda calls `resources.getString(R.string.xiazai)` 500 ms after the delete, and a fragment's `resources` throws `IllegalStateException` once the fragment is detached. Going back within that half second therefore crashes on the main thread, where no catch around the delete can help. I read the string in `deleteGame` while the fragment is still attached and let the lambda capture the value. Reading it before the task is stopped also means that a failure there leaves the download untouched. The `DownloadBean` gets the same text, and the delay stays at 500 ms.

Tests should cover a missing row in the middle of the selection, with the later ids still deleted and edit mode left. A second case should make `deleteDownload` throw for one id and check that only this id remains selected. A third should detach the fragment before the delay expires and check that the URL is still enqueued. The class comment also needs to describe the outcome when some ids fail.

@@ -3,14 +3,16 @@
  * building on BaseListFragment with DownloadManagerViewModel. Edit mode and the set of selected
  * ids are kept in AppConfig and shared with the row holders. The fragment resets both when it is
  * created and watches the id list to update the select-all icon. Deleting walks the selected ids
- * in order: it stops each running task, drops the database row and re-enqueues the URL. Once every
- * id is done it leaves edit mode and reloads the list, which also happens when a refresh event
- * arrives on EventBus.
+ * in order: it stops each running task, drops the database row and re-enqueues the URL. An id that
+ * fails does not stop the others. Once every id is done it leaves edit mode and reloads the list; if
+ * any id failed, it reloads but stays in edit mode with just the failed ids selected. The list also
+ * reloads when a refresh event arrives on EventBus.
  */
 package com.teldavex.muyao.module.downloadmanager
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +32,6 @@
 import com.teldavex.muyao.ui.holder.HolderDownloadItem
 import com.teldavex.muyao.ui.view.WidgetListStatusView
 import com.teldavex.muyao.ui.view.refresh.PullRefreshLayout
-import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -243,17 +244,46 @@
     }
 
     private fun deleteSelected() {
-        // With no scheduler given, this runs one id after another on the calling thread. If
-        // deleteGame throws, RxJava sends the error to onDeleteError and the completion action,
-        // resetEditMode, does not run.
-        Observable.fromIterable(AppConfig.getSelectedIds().value!!).subscribe(this::deleteGame, this::onDeleteError) { resetEditMode() }
+        // Runs one id after another on the calling thread. Failures are caught per id, so the rest
+        // of the selection is still deleted.
+        val failedIds = ArrayList<Int>()
+        for (selectedId in AppConfig.getSelectedIds().value!!) {
+            try {
+                deleteGame(selectedId)
+            } catch (e: Exception) {
+                onDeleteError(selectedId, e)
+                failedIds.add(selectedId)
+            }
+        }
+        if (failedIds.isEmpty()) {
+            resetEditMode()
+        } else {
+            keepFailedSelected(failedIds)
+        }
+    }
+
+    /**
+     * Stays in edit mode with only the failed ids selected, so that another tap on delete retries
+     * exactly those.
+     */
+    private fun keepFailedSelected(failedIds: List<Int>) {
+        AppConfig.clearSelected()
+        for (failedId in failedIds) {
+            AppConfig.addSelected(failedId)
+        }
+        viewModel.refresh()
     }
 
     private fun deleteGame(integer: Int) {
-        // The row must exist for this id; a null bean fails at the !! and ends the whole delete
-        // run.
+        // Without a row there is nothing to stop or delete, so the id counts as done.
         val bean: GameBean? = DownloadDatabaseOperator.getDownloadById(context, integer)
-        val url = bean!!.download_url
+        if (bean == null) {
+            return
+        }
+        val url = bean.download_url
+        // Read here because the fragment may be detached when the delayed re-queue runs, and
+        // resources throws then.
+        val initialSpeed = resources.getString(R.string.xiazai)
         // Running tasks are keyed by URL, so the task is stopped and taken out of the map before
         // its row is deleted.
         if (Constants.downloadTasks.containsKey(url)) {
@@ -271,12 +301,13 @@
                     .setmOriginPackageName(bean.origin_package_name ?: "")
                     .setmUrl(url)
                     .setmProgress("0")
-                    .setmSpeed(resources.getString(R.string.xiazai))
+                    .setmSpeed(initialSpeed)
                     .setmState(8))
         }, 500)
     }
 
-    private fun onDeleteError(throwable: Throwable) {
+    private fun onDeleteError(integer: Int, throwable: Throwable) {
+        Log.e("DownloadManagerFragment", "Failed to delete download with id $integer", throwable)
     }
 
     /**
